The VIP profile model hands every caller raw wire values and leaves the interpretation to each screen. Its own comments admit it: membership is two unrelated ints with no rule joining them, the thanks amount is text that must be parsed before any arithmetic, the birthday is text with no age derived from it, and the province code is an int that has to be converted before it can be compared with the string codes in the province list. Each caller repeats these conversions and can get them subtly wrong. The model should answer these questions itself, consistently, and leave the existing getters and the JSON mapping untouched.

The class is a plain Gson target. The outer object holds code, msg and data. DataBean holds id, nickname, avatar and wechat, and VipuserBean holds the fuller profile. Every member is a private field with a getter that returns it as sent. That is fine for display, but the field comments on is_vip, thx_money, birthday and provinceCode each describe a conversion or rule that callers have to supply themselves, and the class offers none of them.

I know how the program uses these values. The profile tab reads vip_expire_time and getIs_vip separately and passes getThx_money straight into the VIP centre screen as a string. The information screen feeds getProvinceCode into a helper together with a province list whose codes are strings. Each of those places has to decide on its own what "is a member", "how much money" and "same province" mean. That is where the need comes from: the meaning of the fields lives nowhere, so it gets rebuilt ad hoc.

I want to keep every existing getter and every field exactly as it is, because Gson fills the fields by name and the callers depend on the raw getters. The new behaviour therefore goes in as methods on VipuserBean. Gson only looks at fields, so methods cannot change what is read from or written to JSON. The one constant I need, SECONDS_PER_DAY, is static, and Gson skips static fields by default, so the stored format stays the same.

The first rule is membership. I define isVipActive(long nowSeconds) as is_vip being non-zero and vip_expire_time being strictly greater than nowSeconds. The expiry is an int, which points to Unix seconds rather than milliseconds; that is probably what the server sends, and I state the unit in the field comment so the assumption is written down. Passing the current time in, rather than reading the clock inside, keeps the rule deterministic and easy to test. For the same reason I do not add a clock-reading overload. getVipRemainingDays(long nowSeconds) builds on it. It returns 0 when the membership is not active and otherwise the seconds left divided by a day, rounded up, so a membership with one second left still counts as one day rather than zero.

Here is an example. With is_vip 1, vip_expire_time 1700086400 and now 1700000000, isVipActive is true, 86400 seconds remain, and (86400 + 86399) / 86400 gives 1 day. One second later, 86399 seconds remain and the answer is still 1. With is_vip 0, or with now equal to 1700086400, the result is false and 0 days. Today there is no answer at all: the class returns the two numbers and the comment says nothing ties them together.

For the thanks money I return a BigDecimal instead of a double. The value is an amount of money, and a decimal keeps "19.90" exact. getThxMoneyValue trims the text. It returns null for a null or blank string, and it catches NumberFormatException for text that is not a number and returns null there too. I considered returning zero for the bad cases, but that would hide a malformed server value behind a plausible amount. A null makes the caller decide. So "19.90" gives 19.90, " 5 " gives 5, and "" or "abc" give null. getThx_money itself still returns the original string, so the VIP centre call keeps receiving exactly what it receives today.

Age is the awkward one because the birthday format is not fixed by this class. I avoid a rigid date pattern. Instead I split the trimmed text on runs of non-digits and take the first three parts as year, month and day. That accepts "1990-05-12", "1990/5/12" and "1990.05.12" alike. If fewer than three parts appear, if any of them fails Integer.parseInt (including the empty first part produced by a leading non-digit, or a run of digits too long for an int), or if the month falls outside 1 to 12 or the day outside 1 to 31, the method returns -1. I use java.util.Calendar rather than java.time, since the latter is not available on older Android levels that this app probably still supports. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month.

The age calculation subtracts the years and then takes one off if today's month and day fall before the birthday's. For "1990-05-12" on 11 May 2024 that gives 2024 − 1990 = 34, minus one because the 11th is before the 12th, so 33. On 12 May it gives 34. A birthday after today would produce a negative number, and I map that to -1 as well, so callers have a single sentinel for "no usable age". A null birthday also returns -1. The caller must pass a non-null Calendar; that is documented on the method, and I do not invent a default date.

For the province, matchesProvinceCode(String code) parses the trimmed string as an int and compares it with provinceCode. A null or non-numeric string returns false. I compare numerically rather than formatting the int as text, because string equality would fail on surrounding whitespace or a leading zero that numeric parsing absorbs. So with provinceCode 110000, "110000" and " 110000 " both match, "120000" does not, and "" does not. The province helper used by the information screen can adopt this later. I leave its call with the raw int alone, since getProvinceCode is unchanged.

Adding these methods makes several comments untrue, so they have to change with the code. The file header says every member is a getter; it will now say every member only reads and that VipuserBean adds derived helpers that Gson ignores. The is_vip comment will name the rule instead of saying there is none. The thx_money, birthday and provinceCode comments will point to the helper that now does the conversion. The remark about MemberEntity carrying age as an int stays as context, because it is still true.

The imports for BigDecimal and Calendar are the only new dependencies, and both come from the standard library. Nothing else in the file changes. The RoleOneInfo and DataBean getters, the field names and their types all stay, so every existing caller compiles and receives the same values.

A test should pin the boundaries. For membership: expiry equal to now is inactive, one second later is active with one day, and is_vip 0 is inactive regardless of the expiry. For money: blank, null and malformed text all give null, and "19.90" keeps its scale. For age: the day before and the day of the birthday, a separator other than a hyphen, a leading non-digit, month 13, and a future date. For the province: whitespace around the code, a non-numeric code, and null. Each case can be built with Gson from a small JSON string, because the fields have no setters.

@@ -1,10 +1,14 @@
 /*
  * Profile response for one user: id, nickname, avatar, wechat and a nested vipuser object with the
  * fuller profile. RoleTwoInfo, RoleThreeInfo and RoleFourInfo share the same four outer fields but
- * nest matchmaker, merchanter and stationer objects instead. Every member here is a getter, so
- * values change only where the object is filled.
+ * nest matchmaker, merchanter and stationer objects instead. Every member here only reads, so
+ * values change only where the object is filled; VipuserBean adds a few helpers derived from its
+ * raw fields, which Gson ignores because they are methods.
  */
 package com.garlatro.bean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class RoleOneInfo {
     private int code;
@@ -53,20 +57,20 @@
         public static class VipuserBean {
             private int matchmaker_id;
             /**
-             * is_vip and vip_expire_time are separate ints; this class ties them together by no
-             * rule.
+             * is_vip and vip_expire_time are separate ints, kept as sent. isVipActive ties them
+             * together: the flag must be non-zero and the expiry, in Unix seconds, still ahead.
              */
             private int is_vip;
             private int vip_expire_time;
             /**
-             * A string, as in HnProfit rows; parse before arithmetic.
+             * A string, as in HnProfit rows; getThxMoneyValue parses it for arithmetic.
              */
             private String thx_money;
             private String ext_voice;
             private int sex;
             /**
-             * Kept as text, and no age is derived from it here, unlike MemberEntity, which carries
-             * age as an int.
+             * Kept as text, unlike MemberEntity, which carries age as an int; getAge derives the
+             * age from the year, month and day found in it.
              */
             private String birthday;
             private String height;
@@ -76,8 +80,8 @@
             private String house;
             private String job;
             /**
-             * An int here, while ProvincesBean keeps its code as a string, so matching the two
-             * needs a conversion.
+             * An int here, while ProvincesBean keeps its code as a string; matchesProvinceCode
+             * does the conversion so the two compare by value.
              */
             private int provinceCode;
 
@@ -136,6 +140,93 @@
             public int getProvinceCode() {
                 return provinceCode;
             }
+
+            private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+            /**
+             * Whether the membership is in force at the given moment, in Unix seconds.
+             */
+            public boolean isVipActive(long nowSeconds) {
+                return is_vip != 0 && vip_expire_time > nowSeconds;
+            }
+
+            /**
+             * Whole days left before vip_expire_time, rounded up, or 0 when the membership is
+             * not in force at the given moment, in Unix seconds.
+             */
+            public int getVipRemainingDays(long nowSeconds) {
+                if (!isVipActive(nowSeconds)) {
+                    return 0;
+                }
+                long left = vip_expire_time - nowSeconds;
+                return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+            }
+
+            /**
+             * thx_money as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal getThxMoneyValue() {
+                if (thx_money == null) {
+                    return null;
+                }
+                String text = thx_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Full years between birthday and today, which must not be null, or -1 when birthday
+             * does not hold a year, month and day or lies after today.
+             */
+            public int getAge(Calendar today) {
+                if (birthday == null) {
+                    return -1;
+                }
+                String[] parts = birthday.trim().split("\\D+");
+                if (parts.length < 3) {
+                    return -1;
+                }
+                int year;
+                int month;
+                int day;
+                try {
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]);
+                    day = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return -1;
+                }
+                int age = today.get(Calendar.YEAR) - year;
+                int nowMonth = today.get(Calendar.MONTH) + 1;
+                int nowDay = today.get(Calendar.DAY_OF_MONTH);
+                if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
+
+            /**
+             * Whether a province code kept as a string names the same province as provinceCode.
+             */
+            public boolean matchesProvinceCode(String code) {
+                if (code == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(code.trim()) == provinceCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
